Updating or deleting a single emergency contact reports success even when no stored contact matches its user id, phone and zone, so a lost change looks saved. Both operations should return how many contacts they actually affected, with 0 for none and -1 still meaning a database error.

Both the bean version of delEmergency and updateEmergency run their statement through execSQL, which gives back no row count, and then return a fixed 1. The only other result is -1 on SQLException. A DELETE or UPDATE whose WHERE clause matches nothing is not an error in SQLite, so the miss is indistinguishable from a real change. It matters most for updateEmergency: the WHERE clause uses the bean's own phone and zone, so a bean carrying a phone number that was never stored finds no row. DBManageImpl returns that result straight on, so the false success leaves this class unchanged.

Take a stored contact for user "u1" with phone "5550100" and zone "1". Calling updateEmergency with a bean for "u1", "5550199", "1" changes nothing today and returns 1; with the row count it returns 0. With phone "5550100" the name and email are written and the result is 1 both before and after. Deleting "5550199" likewise goes from 1 to 0, while deleting the stored contact still gives 1.

SQLiteDatabase.update and delete already return the number of affected rows, so I use them with the same conditions and the same values. Looking the contact up first would also expose a miss, but it costs a second query and leaves the answer resting on a separate read instead of on the statement itself. I keep writing phone and zone along with name and email, so the stored data comes out as it does now. The transaction handling and the -1 path also stay as they are.

If several rows share user id, phone and zone, the result can exceed 1, so a caller comparing with exactly 1 has to be checked; addEmergency probably passes the update result on as well. Tests should pin down 1 for a match, 0 for an unknown phone or zone with the stored row untouched, and 2 when two identical rows exist. The comments on both methods need to state the new meaning of the result.

@@ -401,22 +401,23 @@
 
 
     /**
-     * Deletes the one contact matched by user id, phone and zone. Returns 1 even when nothing
-     * matched, -1 on SQLException.
+     * Deletes the contact matched by user id, phone and zone. Returns the number of deleted rows,
+     * so 0 when nothing matched, and -1 on SQLException.
      */
     int delEmergency(SQLiteDatabase db, EmergencyBean t) {
+        int affectedRows = 0;
         db.beginTransaction();
         try {
             log.d("del " + t);
-            db.execSQL("DELETE FROM lb_emergency_list WHERE el_user_id = ? and el_phone_num = ? AND el_contact_zone = ?;", new Object[]{t.userId, t.phone, t.zone});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            db.endTransaction();
-        }
-        return 1;
+            affectedRows = db.delete("lb_emergency_list", "el_user_id = ? AND el_phone_num = ? AND el_contact_zone = ?", new String[]{t.userId, t.phone, t.zone});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return affectedRows;
     }
 
     /**
@@ -440,24 +441,30 @@
     /**
      * Matches the row on the bean's own user id, phone and zone, and writes those same phone and
      * zone values back. In effect only contact name and email change; to move a contact to a new
-     * phone, delete the old row and add a new one.
+     * phone, delete the old row and add a new one. Returns the number of matching rows, so 0 when
+     * no contact matched, and -1 on SQLException.
      */
     int updateEmergency(SQLiteDatabase db, EmergencyBean t) {
         log.i("update:" + t.toString());
-        db.beginTransaction();
-        try {
-            // The phone and zone bindings appear twice: once as new values in SET and once as the
-            // match in WHERE.
-            db.execSQL("UPDATE lb_emergency_list SET el_contact_name = ?, el_phone_num = ?, el_contact_zone = ?, el_email = ? WHERE el_user_id = ? AND el_phone_num = ? AND el_contact_zone = ?;",
-                    new Object[]{t.getContactName(), t.getPhone(), t.getZone(), t.getEmail(), t.getUserId(), t.getPhone(), t.getZone()});
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return -1;
-        } finally {
-            db.endTransaction();
-        }
-        return 1;
+        int affectedRows = 0;
+        db.beginTransaction();
+        try {
+            // Phone and zone appear twice: once as new values and once as the match in WHERE.
+            ContentValues values = new ContentValues();
+            values.put("el_contact_name", t.getContactName());
+            values.put("el_phone_num", t.getPhone());
+            values.put("el_contact_zone", t.getZone());
+            values.put("el_email", t.getEmail());
+            affectedRows = db.update("lb_emergency_list", values, "el_user_id = ? AND el_phone_num = ? AND el_contact_zone = ?",
+                    new String[]{t.getUserId(), t.getPhone(), t.getZone()});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return affectedRows;
     }
 
     /**
